The divider between the cancel and confirm buttons disappears whenever setConfirmVisible or setCancelVisible is called before the dialog is shown, even if both buttons end up visible. Callers normally configure the dialog first and show it afterwards, so asking for both buttons costs them the line between the two. The divider should appear exactly when both buttons are visible in the layout, whether the setters run before show(), after it, or between two showings. A divider must still never stand beside a single button, and dialogs that never use these setters should look as they do now.

Both visibility setters do two things: they set their own button to VISIBLE or GONE, and then they recompute the divider. The second step asks cancelButton.isShown() and confirmButton.isShown(), and the divider becomes VISIBLE only when both answer true. The rule itself is right, since a separating line makes sense only between two buttons. What goes wrong is the question used to evaluate it.

View.isShown() does not only read a view's visibility flag. It walks up through the parents, needs every one of them to be visible, and answers false if the chain ends in a null parent before it reaches the view root. The class comment says the fluent setters are there to fill the views before show(), and that onCreate is what installs the container. Until then the container has no parent, so isShown() is false for both buttons whatever their flags say.

The usual way to use the dialog is therefore the broken one. The operate-account screen, for instance, calls setConfirmVisible(true), then setCancelVisible(true), sets a confirm text and calls show(). On a fresh dialog each setter sees false and false, so the divider goes to GONE twice, and nothing in these setters brings it back once the window is up. The two buttons then sit next to each other without their line.

With the new lines, and assuming nothing around the buttons is hidden, the same sequence ends differently. After setConfirmVisible(true) the confirm flag is VISIBLE, and the divider depends on how the layout declares cancel. After setCancelVisible(true) both flags are VISIBLE, the walk from each button reaches the container without meeting a hidden view, and the divider is set to VISIBLE. It keeps that state into show().

The opposite input has to stay as it is. With setCancelVisible(false) on a fresh dialog, the present lines give GONE because isShown() is false for both buttons; the new lines give GONE because cancel itself is GONE. The result is the same, but now for the right reason. If the dialog is already on screen and both buttons are visible, both versions give VISIBLE, so callers who adjust a showing dialog see no difference.

The smallest repair would be to compare getVisibility() on the two buttons. I don't want that, because isShown() also notices a hidden ancestor, and this layout is replaceable. If a subclass layout wraps a button in its own row and that row is GONE, the button's flag still reads VISIBLE although nobody can see it. A flag comparison would draw a divider beside a missing button in a showing dialog, where today it is correctly hidden.

So the walk stays, but it stops at the container instead of at the window. Everything that decides how the buttons sit relative to each other lies at or below that point, and whether a window exists is irrelevant to the divider. I leave the container's own visibility out as well: while it is hidden nothing in it can be seen, and counting it would leave a wrong divider behind once it is shown again. A button that has been detached from the layout still counts as not visible.

Another option is to postpone the whole computation until show() and leave the setters to record wishes. That would fix the sequence before the first showing, but a setter called on a visible dialog would then need a second route to take effect at once. Computing in the setter from state that is valid at any time is simpler. It also covers a dialog that is dismissed, reconfigured and shown again, where the view tree is once more off the window and isShown() answers false.

One consequence of the fix needs care. Today a divider touched by a setter before show() is always GONE, which happens to suit code that later hides a button directly on its view. AddLabelDialog fetches R.id.btn_confirm through findContentViewById, so subclasses do hold these buttons themselves. If such code hides a button after the setter has turned the divider on, the line would be left standing beside a single button, which does not happen now.

For that reason show() gets a check after the window attempt and before the show listener. It only takes the divider away, never brings it back. Had it recomputed in both directions, it could override someone who hid the divider on purpose after using a setter. Running after the attempt means it also sees what a subclass changes while the dialog is being created, and the first frame has not been drawn by then.

The check applies only once a visibility setter has put the divider under the buttons' control, which a boolean field remembers. Without that condition, a layout that declares one button GONE and its divider VISIBLE would change its appearance although no caller asked for anything. Whether any layout does this still has to be checked, but the condition makes the answer unimportant. The show listener keeps its place as the last step and can still adjust the views as it likes.

The existing requirement that the divider and both buttons are present stays in front of the computation. A replacement layout with only one of the buttons keeps whatever divider state it declares, as it does under the present condition. The boolean is set inside the same condition, so the check in show() can only reach views that exist. Signatures and the returned instance are unchanged, so chained calls keep compiling.

The two setters carry the same divider expression twice, and a correction made in only one of them would make the outcome depend on call order. Moving the decision into one private method lets both setters use it, and the check in show() asks the same question about the buttons. The comment that explains the divider in terms of isShown() would become false, so its explanation moves to that method. The comments on the setters and on findContentViewById state what a caller can rely on.

A test should build the dialog without showing it, set both buttons visible and expect the divider to be VISIBLE, then hide either one and expect GONE. It should repeat this after show() and again between a dismissal and a second show(). A layout with one button inside a hidden row should give GONE. Two more cases pin down the check in show(): a button hidden directly after the setters must leave no divider, and a dialog whose setters never ran must keep the divider state from its layout.

@@ -3,7 +3,9 @@
  * inflates getLayoutId() into a FrameLayout and looks up the text, button and divider views, so
  * the fluent setters can fill them before show(). onCreate installs that container and wires the
  * buttons, each of which dismisses the dialog and then calls its listener. show() retries once
- * after a BadTokenException and then calls the show listener.
+ * after a BadTokenException and then calls the show listener. The visibility setters keep the
+ * divider in step with the two buttons; they judge the buttons inside the inflated layout only, so
+ * they give the same result before show() as after it.
  */
 package com.renlaro.app.businessbase.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private View.OnClickListener showListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /**
+     * True once a visibility setter has decided the divider's state. Until then the divider stays
+     * exactly as the layout declares it.
+     */
+    private boolean dividerFollowsButtons;
 
     public MessageDialog(Context context) {
         super(context);
@@ -107,6 +115,9 @@
                 }
             }
         }
+        // A button may have been hidden directly on its view since the last visibility setter ran,
+        // e.g. by a subclass in onCreate, so a divider left beside a single button goes away here.
+        hideStrayDividerLine();
         // Runs whether or not the window actually appeared, with the container as its view.
         if (showListener != null) {
             showListener.onClick(container);
@@ -160,25 +171,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the confirm button and adjusts the divider to match. May be called before
+     * show(), while the dialog is showing, or between two showings.
+     */
     public MessageDialog setConfirmVisible(boolean visible) {
         if (confirmButton != null) {
             confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if (dividerLine != null && cancelButton != null && confirmButton != null) {
-            // The divider shows only when both buttons report isShown(); e.g. hiding confirm while
-            // cancel shows hides the divider.
-            dividerLine.setVisibility(cancelButton.isShown() && confirmButton.isShown() ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
+        updateDividerLine();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button and adjusts the divider to match. May be called before
+     * show(), while the dialog is showing, or between two showings.
+     */
     public MessageDialog setCancelVisible(boolean visible) {
         if (cancelButton != null) {
             cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if (dividerLine != null && cancelButton != null && confirmButton != null) {
-            dividerLine.setVisibility(cancelButton.isShown() && confirmButton.isShown() ? View.VISIBLE : View.GONE);
-        }
+        updateDividerLine();
         return this;
     }
 
@@ -197,6 +210,63 @@
         return this;
     }
 
+    /**
+     * Shows the divider when both buttons are visible in the layout and hides it otherwise; e.g.
+     * hiding confirm while cancel stays visible hides the divider. A layout that lacks the divider
+     * or one of the buttons is left as it is.
+     */
+    private void updateDividerLine() {
+        if (dividerLine != null && cancelButton != null && confirmButton != null) {
+            dividerFollowsButtons = true;
+            dividerLine.setVisibility(areBothButtonsVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides a divider that no longer separates two visible buttons. It never makes the divider
+     * visible, so a divider hidden on purpose after the setters ran stays hidden.
+     */
+    private void hideStrayDividerLine() {
+        // The flag is only set when the divider and both buttons exist, so no further check is
+        // needed.
+        if (dividerFollowsButtons && !areBothButtonsVisible()) {
+            dividerLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callers must make sure that both buttons exist in the layout.
+     */
+    private boolean areBothButtonsVisible() {
+        return isVisibleInLayout(cancelButton) && isVisibleInLayout(confirmButton);
+    }
+
+    /**
+     * Tells whether the view and every parent below the container are visible. View.isShown()
+     * does not serve here: it is false for any view that is not attached to a window, which is the
+     * case for the whole layout before show() and after dismiss().
+     */
+    private boolean isVisibleInLayout(View view) {
+        View current = view;
+        // The container's own visibility is left out, as it hides buttons and divider alike.
+        while (current != container) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The view has been taken out of the layout.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a view of the inflated layout. When a button found here is shown or hidden directly,
+     * the divider does not follow at once; prefer setConfirmVisible and setCancelVisible for that.
+     */
     public <T extends View> T findContentViewById(@IdRes int id) {
         if (container == null) {
             return null;
